Submitting the ticket survey with a question left blank only shows the generic toast "你还有题目未选中！". With a long list the user has to scroll through every question to find which one is missing, and the screen gives no hint.

When the check fails, the user should be told which question number is the first unanswered one, and the list should scroll to it. Every unanswered question's title should also stand out until an answer is picked for it. A complete submission should behave as it does today.

Today onClick walks mapList and builds the answer string in sb. Whenever it finds a selected position for a question, it records that question id in the local tileid list and increments isoks once per distinct id. It then compares isoks with sendtklist.size(). If fewer questions are answered than exist, it toasts "你还有题目未选中！" and resets isoks. Otherwise it shows the assembled string. Nothing about which question failed leaves the method. tileid already holds exactly the answered ids, so the information is there but gets thrown away.

The missing questions can be derived without touching the answer-building loop. After that loop, I walk sendtklist by index and treat any question whose id is not in tileid as unanswered.

This covers two cases:
- A question whose grid was never drawn has no entry in mapList at all. It never reaches tileid and is correctly reported.
- A question whose grid was drawn but whose entries are all false is also absent from tileid.

Walking sendtklist, not mapList, also gives a row index. That index is what ListView.setSelection needs and what a human-readable question number is built from.

Keeping the flag after the toast needs a field. I add a list of missing ids, cleared and refilled on every onClick. ListAdapter.getView reads it to paint the question title red. A list of String ids fits because t.getId() is a String and mapList is keyed by the parsed int. Using the string avoids another Integer.parseInt. It also lets OnItemClick, which already holds the id as a String, remove it directly.

To restore the normal colour, the title's original ColorStateList is captured once when the row layout is inflated and stored on ListLayout. getView then sets either Color.RED or that saved state list. Rows are recycled, so the colour must be set explicitly on every bind, in both branches. Otherwise a red title would leak into another question. Hard-coding a "normal" colour would guess at the layout's styling, so reading it from the inflated TextView is safer.

When the check fails and a first missing index exists, the toast keeps its current wording with the question number appended, "（第N题）", where N is the index plus one. The list then scrolls there with listview.setSelection(firstMissing).

One subtle case: if the handler delivers the question list twice, sendtklist holds duplicates. isoks counts distinct ids, so it can be smaller than sendtklist.size() even when every id is in tileid. firstMissing then stays -1. In that case I fall back to the exact old toast and do not scroll, so behaviour matches today. The missing-id list also skips duplicate ids.

After computing the flags, onClick calls lAdapter.notifyDataSetChanged() so the titles repaint. This matters on the success path too: missingIds is cleared there, and any red titles from an earlier failed attempt turn normal. The success branch itself still calls toastMsg(sb.toString()) unchanged. The isoks reset in the failure branch also stays.

In OnItemClick, after the type switch has updated the selection map, I check whether that question's map contains any true value. If it does, I remove the id from the missing list. The existing notify calls on gAdapter and lAdapter then redraw the title in its normal colour.

Deselecting the only chosen answer of a single-choice question leaves the map all false. I deliberately do not re-flag it there. Flags are recomputed only on the next submit, so clicks never turn titles red unprompted. For a type outside 0 and 1 the map is unchanged, so the check simply reflects whatever was there before.

Example: three questions with ids 5, 6 and 7, where the user picked an answer for 5 and for 7. isoks is 2, less than 3.
- Today the user sees "你还有题目未选中！" and nothing else happens.
- With the change, the missing list becomes [6] and firstMissing is 1. The toast reads "你还有题目未选中！（第2题）", the list scrolls to row 1, and question 6's title turns red.
- Tapping any answer in question 6 makes its map contain true, removes 6 from the list, and the title returns to its saved colours.
- Submitting again gives isoks 3, an empty missing list and the old success toast.

A second example: if question 7's row was never drawn because it is off screen, mapList has no entry for 7. Question 7 is flagged the same way, and scrolling to it also makes GridAdapter seed its entries.

The change needs two imports, android.graphics.Color and android.content.res.ColorStateList, both platform classes.

For testing I would pin down three things. The toast text and scroll position should point at the lowest-index unanswered question. Flags should clear on the first selection for both type 0 and type 1. A full submission should clear all flags and keep the existing message. A recycled row showing a different question should not keep the red colour.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,12 @@
 	 * Counts distinct questions found answered during the last onClick.
 	 */
 	private int isoks = 0;
+
+	/**
+	 * Ids of questions that were still unanswered at the last onClick; their titles are drawn in
+	 * red until an answer is picked for them.
+	 */
+	private List<String> missingIds = new ArrayList<String>();
 	
 	Map<Integer, Boolean> map;
 
@@ -247,8 +255,30 @@
          
         // isoks grows once per answered question and is compared with the number of questions in
         // sendtklist. It is reset to 0 at the start of each click.
+        // Every question without a selection is flagged so its title turns red, and the list
+        // scrolls to the first one so the user can see what is left.
+        missingIds.clear();
+        int firstMissing = -1;
+        for (int i = 0; i < sendtklist.size(); i++) {
+        	String qid = sendtklist.get(i).getId();
+        	if (!tileid.contains(qid)) {
+        		if (!missingIds.contains(qid)) {
+        			missingIds.add(qid);
+        		}
+        		if (firstMissing < 0) {
+        			firstMissing = i;
+        		}
+        	}
+        }
+        lAdapter.notifyDataSetChanged();
+
         if(isoks < sendtklist.size()){
-        	toastShortMsg("你还有题目未选中！");
+        	if (firstMissing >= 0) {
+        		toastShortMsg("你还有题目未选中！（第" + (firstMissing + 1) + "题）");
+        		listview.setSelection(firstMissing);
+        	} else {
+        		toastShortMsg("你还有题目未选中！");
+        	}
         	isoks = 0;
         }else{
         	// When every question has a selection, the assembled answer string is shown as a
@@ -386,6 +416,11 @@
 				break;
 			}
 
+			// Once a flagged question has any selection again, its title goes back to normal.
+			if (mapList.get(Integer.parseInt(id)).containsValue(true)) {
+				missingIds.remove(id);
+			}
+
 			gAdapter.notifyDataSetChanged();
 			lAdapter.notifyDataSetChanged();
 		}
@@ -417,6 +452,8 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.seond_list_item, null);
 				view.tv_problem = (TextView) convertView.findViewById(R.id.tv_problem);
+				// Kept so a recycled row can drop the red highlight of an unanswered question.
+				view.defaultProblemColors = view.tv_problem.getTextColors();
 				view.gv_answer = (GridView) convertView.findViewById(R.id.gv_answer);
 				// A transparent selector hides the default press highlight, so selection shows
 				// only through the shape backgrounds.
@@ -429,6 +466,11 @@
 
 			TicketResearch t = sendtklist.get(position);
 			view.tv_problem.setText(t.getQuestion());
+			if (missingIds.contains(t.getId())) {
+				view.tv_problem.setTextColor(Color.RED);
+			} else {
+				view.tv_problem.setTextColor(view.defaultProblemColors);
+			}
 
 			// Grid positions are indexes into this split array, the same indexes onClick uses to
 			// pick the answer text.
@@ -455,6 +497,8 @@
 			TextView tv_problem;
 
 			GridView gv_answer;
+
+			ColorStateList defaultProblemColors;
 		}
 
 	}
